Several checks in the bind-account activity tests claim more than they verify. The filter test's comment says the surviving SIM is "listed, unmatched and chosen", but nothing checks that it is chosen or what binding it sends. The multi-SIM test never checks that the SIM with an account stays unchecked. The permission test replies with a hard-coded request code rather than the one the activity asked with, and never tries an explicit denial. The tests should check what their comments promise, so a wrong pick, a wrong IMEI or a SIM read after denial fails them.

The permission test opens the activity without READ_PHONE_STATE. It reads the last requested permission from the shadow and checks only its first permission name. After that it calls onRequestPermissionsResult with the literal 0x11 twice: once with empty arrays, which stand for a cancelled dialog, and once with a grant. Nothing ties 0x11 to the code the activity passed when it asked. If the activity asks with another code and ignores codes it does not know, the cancelled step sends nothing because the code is ignored, not because the activity handles an empty result. That check is then empty. The grant step would fail in that case, but the message would point at the missing IMSI rather than at the code mismatch.

Robolectric's ShadowActivity.PermissionsRequest, which getLastRequestedPermission returns, already records requestCode next to requestedPermissions. I keep that object in a local and answer every step with request.requestCode. The test then replays exactly what the system would deliver, whatever code the activity picks. I avoid adding an assertEquals on 0x11: that would keep the dependency on the constant and only move it. Keeping the request object needs the import of ShadowActivity.

The permission test also skips the most ordinary refusal, where the user answers "deny". The file comment says nothing may be read until the permission is granted. An explicit denial delivers the permission name with PackageManager.PERMISSION_DENIED, and that case can take a different branch from the empty-array case. So after the cancelled step I deliver a denial with the recorded code and assert server.lastParams is still null. Only then are the permission granted on the application shadow and the grant delivered.

After the grant, the test checks the sent IMSI and that one row exists. Nobody owns IMSI_TELKOMSEL in that test, since the setUp user has only a token and a device id, so the lone SIM is free. Following the first test's logic, it should be the checked row. I keep the RecyclerView from list(activity) and also assert that its only row is checked. This checks that the permission path ends in the same selected state as a normal start, not only in a request.

In the filter test, four SIMs go in and only slot 3 ({"510", "21", "510211234567890"}) passes. The test checks the sent IMSI, one row labelled "Indosat" and the with-SIM layout. The comment right above claims the SIM is listed, unmatched and chosen, but nothing checks "chosen". This case also has one property no other test has: the surviving SIM sits in slot 3 while its row is at list position 0. insertSims gives slot i the IMEI "35693803564380" + i, so slot 3's IMEI is "356938035643803" and slot 0's is "356938035643800".

The first test can't catch an IMEI looked up by list position. There the free XL SIM is at both list position 1 and slot 1, so either lookup gives "356938035643801". In the filter case, an activity that takes the IMEI from the row's position would send "356938035643800" today and no assertion would notice. So after the existing checks I assert the row is checked and the confirm button is visible, then click it. On the started intent I check the LoginVerificationActivity component, the imsi "510211234567890", the imei "356938035643803", the simCarrier "Indosat" and the countryCode "62". With correct slot handling these all hold. With position-based lookup the imei check fails with "356938035643800".

The click has to come before the existing `server.lastParams = null` line. The second half of that test uses null to prove the second activity sent nothing. Any effect of the click on lastParams is wiped by that reset, so the no-request check for the failing lone SIM keeps its meaning. The first activity finishing after the click does not affect the second one, which open() builds fresh.

In the multi-SIM test, the free row's radio is checked today, but nothing stops both rows from being checked. A selection that marks every row, or only fails to clear the SIM with an account, would still pass. The file comment says the tests cover which SIM is chosen. I add assertFalse on the known row's radio so that exactly one SIM is chosen, and the wrong one is not. This needs the assertFalse static import.

The radio-button cast now appears in four assertions, so I give it a small helper next to text(), named checked, that returns whether a row's item_bind_account_check radio is on. The existing cast in the first test becomes checked(free) with the same meaning, and the new checks read the same way.

Other shortcuts exist, and I leave them alone on purpose. I leave open()'s null guard on loadingDialog and the direct idleUntil in the permission test as they are. The grant path already waits on the dialog successfully, and changing how the tests wait is a different matter. I also make no claim about what the UI shows after a denial, such as a toast, a rationale or a finish, since the activity's choice there is unknown. The only safe invariant is that no request goes out.

Nothing here loosens an existing check. Each existing assertion stays: the comma-joined IMSIs, the row texts, the no-SIM layout, the null lastParams checks and the first test's intent extras. The new assertions only add conditions. The filter comment that promised "chosen" is now backed by the radio check and the intent. I also add short comments explaining why the slot-3 IMEI matters and why the denial is sent with the recorded code.

Taken together, the tests now pin down four things. A denial or cancellation sends nothing, whatever request code the activity uses. Exactly one SIM is chosen, and never one that already has an account. The chosen SIM is checked both after a normal start and after a late grant. Binding a SIM carries the IMEI of its own slot, not of its list position.

@@ -9,6 +9,7 @@
 package com.android.gift.ui.account.bindaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 import java.util.ArrayList;
@@ -109,6 +111,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row's radio button marks its SIM as the one to bind. */
+    private static boolean checked(View row) {
+        return ((RadioButton) row.findViewById(R.id.item_bind_account_check)).isChecked();
+    }
+
     @Test
     public void simWithoutAnAccountIsChosenForBinding() {
         // This account owns the first SIM's IMSI, while the second SIM belongs to no account.
@@ -130,7 +137,9 @@
         assertEquals("081211112222", text(known, R.id.item_bind_account_phone));
         assertTrue(text(known, R.id.item_bind_account_info).startsWith("Last login: "));
         assertEquals("XL", text(free, R.id.item_bind_account_phone));
-        assertTrue(((RadioButton) free.findViewById(R.id.item_bind_account_check)).isChecked());
+        // Exactly one SIM is chosen: the free one, never the SIM that already has an account.
+        assertTrue(checked(free));
+        assertFalse(checked(known));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_bind_account_confirm_btn).getVisibility());
 
         activity.findViewById(R.id.activity_bind_account_confirm_btn).performClick();
@@ -161,6 +170,18 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Indosat", text(list.getChildAt(0), R.id.item_bind_account_phone));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_bin_account_with_sim_llayout).getVisibility());
+        assertTrue(checked(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_bind_account_confirm_btn).getVisibility());
+
+        // The lone row sits in slot 3 but at list position 0, so binding it must carry slot 3's
+        // IMEI, 356938035643803, and not the IMEI of slot 0.
+        activity.findViewById(R.id.activity_bind_account_confirm_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("510211234567890", next.getStringExtra("imsi"));
+        assertEquals("356938035643803", next.getStringExtra("imei"));
+        assertEquals("Indosat", next.getStringExtra("simCarrier"));
+        assertEquals("62", next.getStringExtra("countryCode"));
 
         // Cleared so the next check can tell whether the second activity sent any request.
         server.lastParams = null;
@@ -178,20 +199,31 @@
         insertSims(new String[] {"510", "10", IMSI_TELKOMSEL});
         BindAccountActivity activity = open();
         // Without the permission, the activity asks for it and sends nothing.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(server.lastParams);
-
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertNull(server.lastParams);
+
+        // Every answer uses the code the activity asked with, so no step passes only because the
+        // activity ignores an unknown request code.
         // a cancelled request gives empty arrays
-        activity.onRequestPermissionsResult(0x11, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(server.lastParams);
+
+        // An explicit denial must not read the SIMs either.
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(server.lastParams);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(0x11, new String[] {Manifest.permission.READ_PHONE_STATE},
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The grant starts the SIM read and the request, so the test waits for the loading dialog
         // before checking the sent IMSI and the single row.
         AppTestSupport.idleUntil(() -> !activity.loadingDialog.isShowing());
         assertEquals(IMSI_TELKOMSEL, server.lastParams.get("imsi"));
-        assertEquals(1, list(activity).getChildCount());
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getChildCount());
+        // No account owns this SIM, so after the late grant it is chosen just as on a normal start.
+        assertTrue(checked(list.getChildAt(0)));
     }
 }
